The search handler tests only ever run one search per handler. A handler's state flow outlives a single search, yet nothing checks that a search for another leg replaces the earlier leg's results, that a failed search replaces results already loaded, or that searching again after a failure delivers results. Please cover those sequences, including which leg the results belong to and which error is reported. A later search must never be judged by the outcome of an earlier one. The existing checks must stay as strict as they are now.

Both existing tests follow the same pattern. They build a handler, call `doFlightSearch` once, wait for `searchHandlerStateFlow` to give something other than `Loading`, and check that state. One of them expects `LoadedComplete` for leg 1, and the other expects `SearchFailed` with the message "no fares". Neither calls `doFlightSearch` a second time, so nothing pins down how the handler moves from one finished search to the next.

That gap matters because the state lives in a flow on the handler, not in a value returned by each call. Someone choosing a return flight, or trying again after an error, probably goes through the same handler twice. A handler that keeps the first leg's results, or stays failed after one bad reply, would still pass both tests.

The existing wait cannot simply be copied for a second search. Its predicate is `it !is Loading`, and the state left by a finished search already satisfies that. If the handler launches its work on the scope and only later moves to `Loading`, a second wait can return at once with the old state. Whether that happens depends on timing inside the handler, and a test should not rest on that.

Take a search for leg 0 that has ended as `LoadedComplete` with `legNumber` 0, followed by a search for leg 1. With the present predicate, the second wait may return the leg 0 state, and an assertion that the leg is 1 then fails although the handler is correct. With the new wait, that leg 0 object is passed as `previous` and skipped, so the next accepted state has to be a different one, and `legNumber` 1 is checked against the second search.

The same holds after an error. If leg 1 has ended as `SearchFailed` with "no fares" and is searched again, the present predicate accepts that old failure, and the cast to `LoadedComplete` throws. With the failure passed as `previous`, the wait continues past it, and past `Loading`, to the outcome of the retry.

I put the wait into one helper, `awaitSettled`, whose `previous` parameter defaults to null. A settled state is never null in these tests, so for a first search the extra condition excludes nothing and the predicate means exactly what it means today. Both existing tests can therefore use it and keep their strength: they still take the first state that is not `Loading`, with the same 10-second limit, and cast it to the type they expect.

I considered waiting for the expected kind of state instead, for example the first `LoadedComplete` with the right leg. That also avoids the stale state, but a search that wrongly ends as `SearchFailed` would then sit until the timeout and say nothing about the cause. Accepting any new settled state lets the cast or the assertion fail immediately. It also avoids passing over an unexpected outcome in silence.

The comparison with `previous` is by identity, not equality, because the question is whether this is the very object the earlier search left behind. A state flow does not emit a value equal to its current one, so two equal outcomes in a row could still be hard to tell apart if no `Loading` state is observed between them. The sequences I pick avoid this: each one changes either the leg or the kind of state at every step. I would not use this helper for two identical failures in a row without thinking again.

The failing test builds its GraphQL error reply inline, and the new sequence needs the same reply. I move it into a property, `noFares`, together with the remark that the status is 200 and the failure has to come from the `errors` array. The interceptor builds a fresh `Response` on each call, which is necessary because a response body can be read only once. The JSON, the status code and the protocol are the same as today.

For a sequence with mixed outcomes, the replies have to change during the test. A list of replies handed out by request count would assume that each search sends exactly one request, which these tests have no reason to promise. Instead the test holds a `reply` variable that the interceptor reads on every call, and it assigns a new one only after the previous search has settled. The write happens before `doFlightSearch` starts the next search, and the hand-over to the scope's dispatcher should make it visible to the thread that answers the request.

There are two new cases. One uses the default interceptor for leg 0 and then leg 1, checks the leg number after each search, and checks the page title "Flights (ALL)" for leg 1, the same title the shared view model test expects for that leg. The other loads leg 0, fails leg 1 with "no fares", and then searches leg 1 again with the default kind of reply, expecting leg 1 and the same title. That covers results followed by results, results followed by a failure, and a failure followed by results. A handler that ignored a later failure, or refused to leave a failed state, would time out in the second case.

These cases rest on the repository sending a new search for the second leg and for the retry instead of repeating an earlier answer. That is probably so, but it has to be confirmed when the tests run. If a failed answer were kept, the retry check would expose it, which is the point of having it. I make no claim about the number of requests, so a repository that legitimately reuses a successful answer for the same leg is not ruled out. The comment at the top of the file speaks of one test and "the other", which is no longer accurate with four tests, so it has to describe the new cases as well.

@@ -3,8 +3,10 @@
  * answered by an interceptor, by default FlightSearchGraphQLStandInInterceptor. The handler is
  * obtained through FlightModule's provider factory and searches through FlightSearchRepositoryImpl
  * and FlightSearchNetworkDataSource. One test starts a search through the shared view model made
- * by FlightModule and waits for the handler's state flow to leave Loading. The other answers every
- * request with a GraphQL error and expects the search to end as SearchFailed.
+ * by FlightModule and waits for the handler's state flow to leave Loading. Another answers every
+ * request with a GraphQL error and expects the search to end as SearchFailed. The remaining tests
+ * run several searches on one handler and expect its state to follow the latest of them, whether
+ * the earlier ones loaded or failed.
  */
 package com.ixrezo.flights.search
 
@@ -55,6 +57,15 @@
     private val module = FlightModule()
 
     /**
+     * Answers with HTTP 200, so the failure has to come from the errors array in the body, not from
+     * the status code.
+     */
+    private val noFares = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("""{"data":null,"errors":[{"message":"no fares"}]}""".toResponseBody()).build()
+    }
+
+    /**
      * Each call builds a new client, repository and handler; passing an interceptor replaces the
      * default one and decides every response the client gets.
      */
@@ -66,6 +77,15 @@
         // The provider lambda hands the same ContextInput to every search.
         return FlightModule_ProvideFlightSearchHandlerFactory.create(module, Provider { FlightsSearchHandlerImpl(repository, scope, { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) }) }).get()
     }
+
+    /**
+     * Waits for the first state that is neither Loading nor [previous], the state in which an earlier
+     * search on the same handler ended. The flow may still hold that state when the next search
+     * starts, so a later search has to pass it. The 10-second timeout turns a search that never
+     * settles into a failure instead of a hang.
+     */
+    private suspend fun FlightsSearchHandler.awaitSettled(previous: Any? = null) =
+        withTimeout(10_000) { searchHandlerStateFlow.first { it !is Loading && it !== previous } }
 
     @After
     fun tearDown() = scope.cancel()
@@ -87,9 +107,7 @@
         // read directly below.
         sharedViewModel.searchHandler.doFlightSearch(legNumber = 1, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH, obid = "obid-1")
 
-        // Waits for the first state that is not Loading; the 10-second timeout turns a search that
-        // never settles into a failure instead of a hang.
-        val state = withTimeout(10_000) { handler.searchHandlerStateFlow.first { it !is Loading } }
+        val state = handler.awaitSettled()
         assertEquals(1, (state as LoadedComplete).legNumber)
         assertEquals("Flights (ALL)", state.response.flightsSearch?.pageTitle)
         // The obid passed to doFlightSearch is kept on the handler.
@@ -98,18 +116,50 @@
     }
 
     @Test
+    fun aSearchForAnotherLegReplacesTheEarlierLegsResults() = runBlocking {
+        val handler = handler()
+
+        handler.doFlightSearch(legNumber = 0, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
+        val firstLeg = handler.awaitSettled()
+        assertEquals(0, (firstLeg as LoadedComplete).legNumber)
+
+        handler.doFlightSearch(legNumber = 1, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
+        val secondLeg = handler.awaitSettled(previous = firstLeg)
+        assertEquals(1, (secondLeg as LoadedComplete).legNumber)
+        assertEquals("Flights (ALL)", secondLeg.response.flightsSearch?.pageTitle)
+    }
+
+    @Test
     fun aGraphQLErrorEndsTheLegsSearchAsFailed() = runBlocking {
-        // The reply is HTTP 200, so the failure has to come from the errors array in the body, not
-        // from the status code.
-        val handler = handler { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":null,"errors":[{"message":"no fares"}]}""".toResponseBody()).build()
-        }
+        val handler = handler(noFares)
 
         handler.doFlightSearch(legNumber = 0, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
 
-        val state = withTimeout(10_000) { handler.searchHandlerStateFlow.first { it !is Loading } }
+        val state = handler.awaitSettled()
         // The failure's error carries the message of the GraphQL error.
         assertEquals("no fares", (state as SearchFailed).error.message)
     }
+
+    @Test
+    fun aFailureReplacesEarlierResultsAndALaterSearchReplacesTheFailure() = runBlocking {
+        // Changed only between searches, so the reply does not depend on how many requests one sends.
+        var reply: Interceptor = FlightSearchGraphQLStandInInterceptor()
+        val handler = handler { chain -> reply.intercept(chain) }
+
+        handler.doFlightSearch(legNumber = 0, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
+        val loaded = handler.awaitSettled()
+        assertEquals(0, (loaded as LoadedComplete).legNumber)
+
+        reply = noFares
+        handler.doFlightSearch(legNumber = 1, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
+        val failed = handler.awaitSettled(previous = loaded)
+        assertEquals("no fares", (failed as SearchFailed).error.message)
+
+        // The leg that failed is searched again, this time with a good reply.
+        reply = FlightSearchGraphQLStandInInterceptor()
+        handler.doFlightSearch(legNumber = 1, flightSearchTriggerSource = FlightSearchTriggerSource.INITIAL_SEARCH)
+        val retried = handler.awaitSettled(previous = failed)
+        assertEquals(1, (retried as LoadedComplete).legNumber)
+        assertEquals("Flights (ALL)", retried.response.flightsSearch?.pageTitle)
+    }
 }
